Order rows in a "DAS" string are cut at line feeds only. When the text uses "\r\n" line ends, each row keeps a trailing carriage return, which goes into order parsing as part of the row's last value. Blank rows, such as the one after a closing line end, are also parsed as if they were orders.

Both kinds of line end should give the same orders, and rows that are empty or hold only white space should be left out. All other row content, including spaces at either end, must reach order parsing unchanged, and orders must keep their sequence.

The constructor sets linesParser.valueSeparator to "\n", so a line feed is the only thing that ends a row. parseOrders then loops over what splitLine returns and gives each element to orderCsvParser.parse exactly as it came. Nothing between the split and the parse looks at the row, so whatever the split leaves on it becomes order data.

That causes two problems. With "\r\n" line ends the carriage return sits before the separator and stays on the row, at the end of its last value. A text that closes with a line end, or has an empty line in the middle, probably also yields an element with nothing in it, and that element is parsed like any other. The null check after the parse only helps if the order parser chooses to return null for such input, and it does nothing about a stray character on a good row.

Take "row1\r\nrow2\r\n", where row1 and row2 stand for real order rows. Today the parser is given "row1\r" and "row2\r", and probably an empty third row. With the new lines it is given "row1" and "row2" only. For "row1\n\nrow2" the empty middle element goes to the parser today; afterwards only "row1" and "row2" do. A text such as "row1\nrow2" passes through the same way before and after, since neither row ends in a carriage return or is blank.

I considered changing the separator to "\r\n", but then text with plain line feeds would no longer be cut at all, and mixed text would be cut only in places. Replacing every "\r\n" in the whole string before the split is closer, but it touches characters inside values too, if a value can ever hold a line break. Working on each row after the split leaves the cutting as it is and only affects the very end of a row.

Calling trim on the row and parsing the result would be shorter, but it would also remove spaces or tabs at either end. In a separated format those can stand for an empty first or last column, so losing them could shift or drop values. I therefore take off at most one trailing "\r" and use trim only to decide whether the row is blank. The text given to the parser is never the trimmed one.

A row of only spaces or tabs counts as blank and is skipped. It carries no order, so I see no reason to ask the order parser about it. I also treat a null element as blank, because I have not checked whether splitLine can hand back null for an empty piece, and the new string handling must not fail where the loop would otherwise have passed the element on. Rows that the order parser itself turns down with null are still skipped as they are now. If every row is blank, parseOrders returns a list with no orders in it.

The class comment and the comment on parseOrders both speak of lines being parsed without exception, so they have to say that blank rows are left out and that both line ends are accepted. A short remark by the separator helps as well, because the setting on its own looks as if it forgets "\r\n". The two small helpers can be private, as only parseOrders needs them. FXConnectLiteSession registers this reader under "RakeOut" through the constructor without arguments, and that constructor keeps its form.

A test should pin down that the same rows written with "\n", with "\r\n" and with a mix of the two give equal orders in the same sequence. It should also cover a closing line end, an empty row in the middle and a row of only spaces, none of which may add an order. One more case should have a row that ends in a space or an empty column, to show that the row's own content reaches the order parser intact. How orderCsvParser treats a trailing carriage return today still has to be checked, but the reader should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds order messages from PDAS messages of type "U55" whose field 9028 is "46". For each match
- * with a "DAS" string in its 9016 list, the string is split into lines, and each line is parsed
- * into an OrderUpdate. One locked message holding those orders and the match's "AcctID" value is
- * then added to aMessagesFound. The XML root is not read.
+ * with a "DAS" string in its 9016 list, the string is split into rows, which may end in "\n" or
+ * "\r\n". Blank rows are left out, and every other row is parsed into an OrderUpdate. One locked
+ * message holding those orders and the match's "AcctID" value is then added to aMessagesFound.
+ * The XML root is not read.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -23,6 +24,7 @@
 
 	public GetOrdersFxmsgReader(){
 		linesParser = new csvParser();
+		// Rows are cut at the line feed only; parseOrders takes off the "\r" that a "\r\n" leaves.
 		linesParser.valueSeparator = "\n";
 		orderCsvParser = new OrderCsvParser();
 	}
@@ -55,18 +57,42 @@
 	}
 
 	/**
-	 * Lines the order parser returns as null are skipped; the parsers are created once in the
+	 * Rows may end in "\n" or "\r\n"; the carriage return is taken off before a row is parsed, so
+	 * it does not become part of the row's last value. Blank rows are not given to the order
+	 * parser, and rows it returns as null are skipped. The parsers are created once in the
 	 * constructor and reused for every match.
 	 */
 	protected OrdersList parseOrders(String anOrdersAsCSVString){
 		OrdersList ordersList = new OrdersList();
 		final String[] orderCollection = linesParser.splitLine(anOrdersAsCSVString);
 		for ( int i=0; i <= orderCollection.length-1; i++) {
-			OrderUpdate orderUpdate = orderCsvParser.parse(orderCollection[i]);
+			String orderRow = stripCarriageReturn(orderCollection[i]);
+			if (isBlankRow(orderRow)) {
+				continue;
+			}
+			OrderUpdate orderUpdate = orderCsvParser.parse(orderRow);
 			if (orderUpdate != null) {
 				ordersList.add(orderUpdate);
 			}
 		}
 		return ordersList;
 	}
+
+	/**
+	 * Takes one carriage return off the end of the row. Other white space is kept, as it can
+	 * belong to the first or last value.
+	 */
+	private String stripCarriageReturn(String aRow){
+		if (aRow != null && aRow.endsWith("\r")) {
+			return aRow.substring(0, aRow.length()-1);
+		}
+		return aRow;
+	}
+
+	/**
+	 * A row without any content holds no order, for example the one after a closing line end.
+	 */
+	private boolean isBlankRow(String aRow){
+		return aRow == null || aRow.trim().length() == 0;
+	}
 }
